The helper copies the two asset code tables (data/pzdata.txt and data/scdata.txt) into SharedPreferences and sets a "loaded" flag. It offers no way to read any of that back. Every screen that wants the name for an id, the whole table, or whether loading has already happened has to rebuild the "pz_"/"sc_" key prefixes and the flag key by hand. Please add read-back support to the helper: whether the tables are loaded, the name stored for a given id, and the full stored list for each table. The keys and stored values must not change.

Today isLoadPz2scEvent reads the two asset tables through getType. If both come back non-empty, it writes each entry into SharedPreferences under "pz_" plus the id or "sc_" plus the id, with the name as the value. It then sets the boolean "FLAG_SCHQ_SCJG_PZ2SC_LOAD" in the same commit. That is the only place these keys exist. The helper writes them and never reads them, so any code that needs the data later has to repeat the three string literals exactly. A typo in one of those copies would fail silently: getString with a default just returns the default.

What I want is a small read side that sits next to the write side and uses the same key definitions. The cleanest way is to lift the two prefixes and the flag key into public static final constants. isLoadPz2scEvent then uses the constants, and the new readers use them too. The constant values are exactly the literals used today, so preferences saved by older installs still line up. This matters because the stored format is something saved data depends on, and I must not touch it.

The readers I have in mind come in three groups. isPz2scLoaded returns shared.getBoolean on the flag key, defaulting to false, so a caller can skip reloading the assets on later starts. getPzName and getScName take an id and return shared.getString of prefix plus id, with null when nothing is stored under that key. getStoredPzList and getStoredScList rebuild TypeEntry objects from the preferences, so a picker can fill itself without opening the assets again. The two list methods share one private worker, getStoredTypes. It walks shared.getAll(), keeps keys that start with the given prefix and hold a String value, strips the prefix to recover the id, and sets the value as the name.

I considered a different option: making isLoadPz2scEvent check the flag itself and return early. That would change what the method does on a second call. Today it re-reads the assets and rewrites every entry, so an updated asset table overwrites the stored entries for its ids. I don't want to alter that, so the flag check becomes a separate reader and the caller decides. I also considered a lookup that falls back to reading the asset when a key is missing. That mixes two sources and would hide a load that never happened, so the readers only consult the preferences.

Some edge cases need care. getAll returns a map with no defined order, so the stored lists will probably not follow the order of the lines in the asset. The method comment has to say so instead of implying file order. Ids that appeared twice in an asset file exist only once in preferences, because the existing comment already notes that a repeated id keeps the last name read. So a stored list can be shorter than getType's result for the same file. The flag key begins with "FLAG", so it never matches either prefix, and the instanceof String check skips any non-string value that another part of the app might have put under a matching key. If some unrelated code stores its own string under a "pz_" key, it would show up in the list. That seems unlikely, but it is the price of sharing one preferences file.

Here is a concrete example. Suppose data/pzdata.txt has a line with 101, a tab, then a name N, and both tables load. At present, the only way to get N back is for the caller to write shared.getString("pz_101", ...) itself. With the new methods, getPzName(shared, "101") returns N. getPzName(shared, "999") returns null, and isPz2scLoaded(shared) returns true. Before any load, or after a load where one asset came back empty (so nothing was committed), isPz2scLoaded returns false and both stored lists are empty.

The ids passed in are plain strings, just as getType produces them. That means "101" and " 101" are different keys. I keep that behaviour and do no trimming, because trimming on read but not on write would miss entries.

Apart from the new methods, a few other things have to change. The new loop needs java.util.Map imported. isLoadPz2scEvent has its three literals replaced by the constants, which is behaviourally identical. The class comment at the top currently says the helper only copies the tables in, so I will extend it to mention reading them back under the same keys. The existing comments inside isLoadPz2scEvent about key shape and the single commit stay true as written.

Existing uses keep working. The market test calls isLoadPz2scEvent and asserts true, and it calls getType, getList, getProperties and getPrice directly. None of those signatures or results change. getType is untouched, including its stop-at-the-first-malformed-line behaviour.

For tests, I would extend the Robolectric case. After isLoadPz2scEvent returns true, it should check that isPz2scLoaded is true and that getPzName for the id of the first entry from getType(…, "data/pzdata.txt") equals that entry's name. It should check that getStoredPzList has as many entries as there are distinct ids in that getType result. It should also check that an unknown id gives null. Finally, a fresh, empty preferences object should give false from isPz2scLoaded and empty stored lists, which pins down the defaults.

@@ -4,7 +4,8 @@
  * argument and of a fixed secret, then hashing that again. They send the result with the arguments
  * as alternating name/value pairs and hand the reply to HqUtil for parsing. The asset reader turns
  * tab-separated lines into TypeEntry objects, and isLoadPz2scEvent copies two such tables into
- * SharedPreferences and marks them loaded.
+ * SharedPreferences and marks them loaded; the lookup methods read the stored names and the flag
+ * back under the same keys.
  */
 package cn.brirador.dmmwsutils;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HqDataHelper {
 
@@ -30,6 +32,12 @@
      * itself.
      */
     private final   String password = "YOUR_SIGNATURE_SECRET";
+    /** SharedPreferences key prefix for entries from data/pzdata.txt. */
+    public static final String PREFIX_PZ = "pz_";
+    /** SharedPreferences key prefix for entries from data/scdata.txt. */
+    public static final String PREFIX_SC = "sc_";
+    /** Set to true in the same commit that stores both tables. */
+    public static final String FLAG_PZ2SC_LOAD = "FLAG_SCHQ_SCJG_PZ2SC_LOAD";
     private HqDataHelper(){}
 
     /**
@@ -156,14 +164,14 @@
             SharedPreferences.Editor edits = shared.edit();
             for (TypeEntry type : pzList) {
                // Keys are the prefix plus the id, so a repeated id keeps the last name read.
-               edits.putString("pz_" + type.getId(), type.getName());
+               edits.putString(PREFIX_PZ + type.getId(), type.getName());
             }
             for (TypeEntry types : scList) {
-                edits.putString("sc_" + types.getId(), types.getName());
+                edits.putString(PREFIX_SC + types.getId(), types.getName());
             }
             // The flag goes into the same commit as the entries, so it is stored only alongside
             // them.
-            edits.putBoolean("FLAG_SCHQ_SCJG_PZ2SC_LOAD",true);
+            edits.putBoolean(FLAG_PZ2SC_LOAD,true);
             // commit writes synchronously, so the data is saved before true is returned.
             edits.commit();
             return true;
@@ -172,6 +180,46 @@
         }
     }
 
+    /** Whether isLoadPz2scEvent has stored both tables in these preferences. */
+    public boolean isPz2scLoaded(SharedPreferences shared){
+        return shared.getBoolean(FLAG_PZ2SC_LOAD,false);
+    }
+
+    /** Name stored for an id from data/pzdata.txt, or null when none is stored. */
+    public String getPzName(SharedPreferences shared,String id){
+        return shared.getString(PREFIX_PZ + id,null);
+    }
+
+    /** Name stored for an id from data/scdata.txt, or null when none is stored. */
+    public String getScName(SharedPreferences shared,String id){
+        return shared.getString(PREFIX_SC + id,null);
+    }
+
+    /** Stored entries from data/pzdata.txt, in no particular order; empty when nothing is stored. */
+    public List<TypeEntry> getStoredPzList(SharedPreferences shared){
+        return getStoredTypes(shared, PREFIX_PZ);
+    }
+
+    /** Stored entries from data/scdata.txt, in no particular order; empty when nothing is stored. */
+    public List<TypeEntry> getStoredScList(SharedPreferences shared){
+        return getStoredTypes(shared, PREFIX_SC);
+    }
+
+    private List<TypeEntry> getStoredTypes(SharedPreferences shared,String prefix){
+        List<TypeEntry> list = new ArrayList<TypeEntry>();
+        for (Map.Entry<String, ?> entry : shared.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only string values under the prefix are entries; the load flag never matches.
+            if(key.startsWith(prefix) && entry.getValue() instanceof String){
+                TypeEntry type = new TypeEntry();
+                type.setId(key.substring(prefix.length()));
+                type.setName((String) entry.getValue());
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
 
 
 
